The crop screen repeats itself in ways that make it harder to change than it should be. Its crop view is held as a nullable field that is only valid after one particular setup call, so its uses need safe calls, a fallback scale or a forced unwrap. The three buttons each spell out the same click subscription, and both crop outcomes build and deliver their result by hand. Please simplify this so that each of these is expressed once and setup order no longer matters. The button behaviour, result codes and extras must stay exactly as they are.

The awkwardness starts with how gestureCropImageView is declared. It is a private var of type GestureCropImageView? that begins as null, and its comment says that cropOptions must run before the image is loaded or any button is used. That is a rule about call order which the type system cannot check, and every later use pays for it. The value itself is not really optional, because cropOptions simply takes it from binding.cropView.getCropImageView().

The uses deal with the nullable type in three different ways. Loading the image and confirming the crop use a safe call, so a null would make them do nothing. Reset reads minScale with a fallback of 1f and then makes two more safe calls. The onBitmapCropped callback uses !!, so a null there would throw. If someone moved the setup around, the same mistake would therefore be silent in some places and a crash in another.

The fallback in reset is the most misleading of these. The local currentScale is the result of gestureCropImageView?.minScale ?: 1f, and a comment has to explain that the name is wrong and that 1 is the fallback. But if the field is null, the zoomInImage call that would receive 1f is itself skipped by its own safe call. The fallback can never reach the view, so it is logic that a reader has to work through for no effect.

The second repetition is in initListener. The close, confirm and reset buttons each call clicks(), compose the stream with bindUntilEvent(ActivityEvent.DESTROY) and subscribe. Only the body of the subscription differs. The lifecycle binding is the part that matters most and the easiest to forget when a fourth button is copied in, yet it is written out three times.

The third repetition is in CropCallback. Both onBitmapCropped and onCropFailure create an Intent, fill it with extras, call setResult with a code and then call finish(). The order of those last two calls is important, because the result has to be set before the activity finishes. I want that order to be stated in one place, with each callback saying only which code and which extras it delivers.

For the view, I make gestureCropImageView a non-null val that is resolved by lazy from binding.cropView.getCropImageView(). The first access obtains it, whoever makes that access, so the rule about call order disappears along with its comment. A lateinit var would also remove the question marks, but it would keep the ordering rule and only turn the silent cases into exceptions. Writing binding.cropView.getCropImageView() at every use would work as well, but it is long and would bring back repetition of another kind.

A plain initialiser without lazy is not a safe choice here. It would run while the activity object is being constructed, which is before onCreate, and it would touch binding at that point. Inflating a layout that early is wrong for an activity. With lazy, the first access comes from cropOptions or a later step, and binding is then resolved no earlier than it is today. Only the first access pays for the lookup, and every later one gets the same view instance.

For the buttons, I add a private extension on View, onClickUntilDestroy, which takes the action, builds the click stream, binds it to ActivityEvent.DESTROY and subscribes. It needs an import of android.view.View and nothing else new. It stays private in this activity because it depends on bindUntilEvent, which the activity inherits. Moving it to the base class might suit other screens, but that reaches beyond this file, and I would have to check those screens first. The note about the subscription ending with the activity moves to this function, since that is where the binding now happens.

For the results, I add a private finishWithResult that takes the result code and a block with Intent as its receiver. It builds the Intent with that block, calls setResult and then finish(). Passing a block keeps the putExtra lines exactly as they read today, and it lets the compiler pick the right putExtra overload for each value. A list of key and value pairs would lose those types and need a conversion step. The close button does not use this function, because it calls finish() without setting a result and has to keep doing so.

A successful crop shows that the outcome does not move. Suppose cropOptions receives 600 and 400, so targetAspectRatio is set to 1.5, and the callback arrives with offsetX 20, offsetY 10, imageWidth 600 and imageHeight 400. Today the ratio is read through !!, six extras are put into an Intent, and the activity finishes with Activity.RESULT_OK. With the new code the ratio is read directly from the non-null view, and the same six keys carry the same values with the same code. If the view reports a slightly different float from the one that was set, both versions pass on that reported value.

Reset can be checked in the same way. If the view reports a minScale of 0.5, the present code stores 0.5 in currentScale, calls zoomInImage(0.5) and then setImageToWrapCropBounds(false). The new code passes minScale straight to zoomInImage, so the view again receives 0.5, followed by the same call without animation. For a failed crop, onCropFailure still logs first, and then it delivers UCrop.RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR before finishing.

The new code behaves differently only if the view is used before cropOptions has run. Today such a use is skipped, or it throws in onBitmapCropped, whereas with the new code it reaches the real view. I expect onCreate calls cropOptions ahead of initListener and setImageUri, which is what the old comment demands, so this should not happen in practice. If the order is ever changed, an image loaded before the crop options are applied is easier to notice than a load that never happens.

Outside this class, nothing needs to follow. BookImageEditActivity starts this screen through an Intent that names the class, and the class name is unchanged. The field and both new functions are private, so no other file can depend on them. The JPEG format and the quality of 90 also stay as they are in the confirm action.

Tests should pin down what a caller can observe. A success callback should finish the activity with RESULT_OK and all six extras, a failure callback should finish it with UCrop.RESULT_ERROR and the same throwable, and close should finish it without setting a result. A test of reset should check that zoomInImage receives the view's own minScale before setImageToWrapCropBounds(false) is called. It is also worth checking that a click after DESTROY no longer runs its action, because that guarantee now rests on a single function for all three buttons.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.landatix.base.ui.activity.BaseActivity
 import com.landatix.musicalstories.diybook.databinding.BookActivityImageCropBinding
 import com.landatix.musicalstories.diybook.util.editTempCache
@@ -36,10 +37,12 @@
         inflated
     }
     /**
-     * Stays null until cropOptions assigns it, so cropOptions must run before the image is loaded
-     * or any button is used.
+     * The crop view of the layout, resolved through binding on first use, so it is available to
+     * every step regardless of the order in which they run.
      */
-    private var gestureCropImageView: GestureCropImageView? = null
+    private val gestureCropImageView: GestureCropImageView by lazy {
+        binding.cropView.getCropImageView()
+    }
 
     /**
      * Missing extras fall back to 0 for both sizes and to an empty path.
@@ -54,7 +57,7 @@
         initListener()
         val destinationUri =
             Uri.fromFile(File(editTempCache, "${System.currentTimeMillis()}.jpg"))
-        gestureCropImageView?.setImageUri(
+        gestureCropImageView.setImageUri(
             Uri.fromFile(File(path)),
             destinationUri,
             0,
@@ -68,7 +71,7 @@
      * freestyle resizing are off, so only scale and position can change.
      */
     private fun cropOptions(width: Int, height: Int) {
-        gestureCropImageView = binding.cropView.getCropImageView().apply {
+        gestureCropImageView.apply {
             setScaleEnabled(true)
             setRotateEnabled(false)
             targetAspectRatio = width * 1.0f / height
@@ -91,35 +94,39 @@
 
     }
 
+    private fun initListener() {
+        binding.closeButton.onClickUntilDestroy { finish() }
+        binding.confirmButton.onClickUntilDestroy {
+            gestureCropImageView.cropAndSaveImage(
+                Bitmap.CompressFormat.JPEG,
+                90,
+                CropCallback()
+            )
+        }
+        binding.resetButton.onClickUntilDestroy {
+            // Zooms out to the minimum scale and then re-fits the image inside the crop bounds
+            // without animation.
+            gestureCropImageView.zoomInImage(gestureCropImageView.minScale)
+            gestureCropImageView.setImageToWrapCropBounds(false)
+        }
+    }
+
     /**
-     * Each click stream is bound to the DESTROY event, so its subscription ends with the activity.
+     * Runs action on every click. The click stream is bound to the DESTROY event, so its
+     * subscription ends with the activity.
      */
-    private fun initListener() {
-        binding.closeButton
-            .clicks()
+    private fun View.onClickUntilDestroy(action: () -> Unit) {
+        clicks()
             .compose<Unit>(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe { finish() }
-        binding.confirmButton
-            .clicks()
-            .compose<Unit>(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                gestureCropImageView?.cropAndSaveImage(
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    CropCallback()
-                )
-            }
-        binding.resetButton
-            .clicks()
-            .compose<Unit>(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                // Despite its name, currentScale holds the minimum scale, falling back to 1. Reset
-                // zooms out to that scale and then re-fits the image inside the crop bounds
-                // without animation.
-                val currentScale = gestureCropImageView?.minScale ?: 1f
-                gestureCropImageView?.zoomInImage(currentScale)
-                gestureCropImageView?.setImageToWrapCropBounds(false)
-            }
+            .subscribe { action() }
+    }
+
+    /**
+     * Sets the result before finishing, with the extras that fillExtras puts into a new intent.
+     */
+    private fun finishWithResult(resultCode: Int, fillExtras: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(fillExtras))
+        finish()
     }
 
     private inner class CropCallback : BitmapCropCallback {
@@ -129,8 +136,8 @@
         ) {
             // Reads the ratio back from the view so the result reports the ratio set in
             // cropOptions.
-            val targetAspectRatio = gestureCropImageView!!.targetAspectRatio
-            val intent = Intent().apply {
+            val targetAspectRatio = gestureCropImageView.targetAspectRatio
+            finishWithResult(Activity.RESULT_OK) {
                 putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri)
                 putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, targetAspectRatio)
                 putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
@@ -138,17 +145,13 @@
                 putExtra(UCrop.EXTRA_OUTPUT_OFFSET_X, offsetX)
                 putExtra(UCrop.EXTRA_OUTPUT_OFFSET_Y, offsetY)
             }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
 
         override fun onCropFailure(t: Throwable) {
             LogUtil.e(t, "裁剪出错了" + t.message)
-            val cropFail = Intent().apply {
+            finishWithResult(UCrop.RESULT_ERROR) {
                 putExtra(UCrop.EXTRA_ERROR, t)
             }
-            setResult(UCrop.RESULT_ERROR, cropFail)
-            finish()
         }
     }
 }
